On the new-diary screen, pressing the back button in the footer or the phone's back key leaves the screen at once and throws away whatever diary text has been typed, with no warning. When there is unsaved text, the user should be asked to confirm before it is discarded.

Today both back paths go straight to doBack. The footer back button's listener calls it, and onBackPressed calls it instead of super. doBack starts DailyListActivity and finishes this screen. Nothing looks at the EditText first, so a long entry disappears after one accidental tap. The save path already treats the text with care: saveDaily refuses blank text, and the result dialog waits for a confirm tap. Leaving without saving is the one path with no check.

I will add a small confirmBack method and route both back paths through it. If the content is blank, it calls doBack just as before. Otherwise it shows a prompt: "确认" calls doBack, and "取消" only closes the prompt. I am not putting the check inside doBack itself. doBack is an override of the base class's method and calls super.doBack(), so the base class probably relies on it meaning "leave now". A prompt inside it could also fire again from the dialog's own confirm handler. Keeping doBack unchanged and adding a step in front of it is safer. The desktop icon goes through backHome, a separate path that is not part of this task, so it is left alone.

For blank, I use the same test as saveDaily: content.getText().toString().trim() equals "". Text made only of spaces or line breaks can never be saved anyway, so there is nothing worth protecting. The prompt is built and shown with Builder.show() and is not stored in the dialog field. That way the field keeps its documented role of holding the blank-text warning or the save result. The prompt is not passed to autoHideDialog, because it must wait for an answer. The comment in onBackPressed is updated to mention the confirmation step.

Two examples. With the content "  \n", a back press leaves immediately today, and it still does afterwards. With the content "今天开会", a back press today opens the list and the text is lost. Afterwards the prompt appears, "取消" keeps the user on the screen with the text intact, and "确认" opens the list as before. In the existing UI test style, a test should type text, then click footer_left and expect the prompt while the screen is still DailyCreateActivity. A second test with empty content should expect DailyListActivity right away.

@@ -104,7 +104,7 @@
 
 			@Override
 			public void onClick(View v) {
-				doBack();
+				confirmBack();
 			}
 		});
 		splitRight = (ImageView)findViewById(R.id.footer_right2_imge);
@@ -145,10 +145,28 @@
 	 *	重写方法：控制手机实体按键中的返回键
 	 */
 	public void onBackPressed() {
-		// Not calling super replaces the default back handling, so doBack reopens the list before
-		// this screen finishes.
-		doBack();
+		// Not calling super replaces the default back handling; confirmBack asks before typed text
+		// is thrown away, then doBack reopens the list before this screen finishes.
+		confirmBack();
 	}	
+
+	/***
+	 *	有未保存的日记内容时，返回前先确认是否放弃
+	 */
+	private void confirmBack() {
+		if ("".equals(content.getText().toString().trim())) {
+			doBack();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示信息").setMessage("日记内容尚未保存，确定要放弃吗？")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doBack();
+					}
+				}).setNegativeButton("取消", null).setIcon(R.drawable.info).show();
+	}
 	
 	/***
 	 *	重写方法：控制程序框架中的返回按钮
